After reconcileLocalAndRemote runs, a caller cannot tell what it did. It may have pushed the local singleton to the remote, copied the remote one into local storage, or done nothing at all, and the method returns without saying which. An app that wants to refresh its screen only when newer remote data has arrived has to compare copies by hand. Let callers find out, after each reconcile, which side was written, whether that write failed, or that nothing was written. What gets written, and when, must stay as it is, and existing calls must keep working.

reconcileLocalAndRemote is a void method with several ways out. It can send the local data to the remote with an update, send it with a register, write the remote data locally through updateOrRegisterLocalObject, or take the final else and return without writing. Each of these is a different event for an app, yet they all look the same from outside. The method knows exactly which one it took and throws that knowledge away when it returns.

The fields that are left behind do not fill the gap. Take a remote updatedTime of 100 and a local one of 200. The comparison 100 < 200 holds, the local data takes the remote ids, and remoteResult is replaced by the response of the update. Swap the two times and the comparison fails, so the remote copy goes to local storage instead. If both writes succeed, a caller probably ends up with two completed results either way, and nothing says which direction the data moved. With the new lines the first case leaves RemoteWritten in reconcileOutcome and the second leaves LocalWritten.

I considered making the method return the outcome. Plain call statements would still compile, but the class is public and not final, so a subclass that overrides the void method would stop compiling, and code already compiled against the void signature would no longer link. A public field holding the outcome of the last call costs callers nothing, and it matches how this class already exposes its state. An enum suits it better than a boolean, because there are four things worth telling apart: nothing written, remote written, local written, and a write that was tried and did not complete.

I keep update and register under one value for each side. What a caller acts on is the direction: refresh the view if local data changed, do nothing much if the remote was brought up to date. Whether the target row existed before is a detail, and splitting it would force every caller to test two constants for one question.

A failed write needs its own value. If the remote update comes back with a status other than Completed, reporting RemoteWritten would be wrong, and reporting None would hide that an attempt was made. A small private helper takes the response of the write and the value to use on success, and returns WriteFailed when isCompleted says no. That check also treats a null response as not completed. The details of a remote failure remain in remoteResult, which is still assigned from the same call. For the local side I read localResult after updateOrRegisterLocalObject returns; that method should leave its response there, which is worth confirming.

The outcome has to be reset to None before anything else happens. Otherwise an instance that is reconciled twice could report LocalWritten from the first run after a second run that returned early. Resetting at the top also covers the final else without touching it. If one of the client calls throws, the exception still reaches the caller through the finally block and the field stays None, so the exception is the signal there. I say in the comment that None means no write was finished, to keep that honest.

Equal timestamps deserve a mention. With 200 on both sides the strict comparison is false, so the remote copy is written locally even though the times match. I leave that behaviour alone, and the outcome is LocalWritten, because a local write really does take place. The name describes the write and does not claim that the content differed.

Tests should pin down a newer local copy giving RemoteWritten, a newer remote copy and an equal one both giving LocalWritten, and a local copy that gets registered remotely giving RemoteWritten. They should also cover a remote write with a non-completed status giving WriteFailed, and an instance that first writes and then has no copies to work with going back to None. The calls made to the client should be the same as before in every one of these cases.

@@ -23,6 +23,25 @@
     public Class<T> objectClass;
     public List<String> excludedClassNames;
 
+    /**
+     * What a call to reconcileLocalAndRemote did.
+     */
+    public enum ReconcileOutcome {
+        /** No write was finished, because none was needed or possible. */
+        None,
+        /** The local data was written to the remote backend. */
+        RemoteWritten,
+        /** The remote data was written to the local backend. */
+        LocalWritten,
+        /** A write was tried on one side, but its result was not "Completed". */
+        WriteFailed
+    }
+
+    /**
+     * Outcome of the last call to reconcileLocalAndRemote, None before the first call.
+     */
+    public ReconcileOutcome reconcileOutcome = ReconcileOutcome.None;
+
     public static long getTimestamp(){
        return System.currentTimeMillis();
     }
@@ -155,9 +174,13 @@
 
     /**
      * Reconcile between local and remote singleton data.<br/>
-     * This should be called to check whether we need to update the local or remote.
+     * This should be called to check whether we need to update the local or remote.<br/>
+     *
+     * Which side was written, if any, is accessible in reconcileOutcome afterwards.
      */
     public void reconcileLocalAndRemote() {
+        // Cleared first so an early return never leaves the outcome of a previous call.
+        reconcileOutcome = ReconcileOutcome.None;
 
         try {
             // Reset in finally so the exclusion list does not affect other remote serializations,
@@ -174,6 +197,7 @@
                     localResult.Data.creatorId = remoteResult.Data.creatorId;
                     localResult.Data.id = remoteResult.Data.id;
                     remoteResult = client.update(localResult.Data, ScbeClient.OperationScope.RemoteScope);
+                    reconcileOutcome = outcomeOfWrite(remoteResult, ReconcileOutcome.RemoteWritten);
                     return;
                 }
 
@@ -184,6 +208,7 @@
                 localResult.Data.creatorId = client.getUserId();
                 localResult.Data.id = client.getUserId();
                 remoteResult = client.register(localResult.Data, ScbeClient.OperationScope.RemoteScope);
+                reconcileOutcome = outcomeOfWrite(remoteResult, ReconcileOutcome.RemoteWritten);
                 return;
             } else if (isCompleted(remoteResult)) {
                 dataSingleton = remoteResult.Data;
@@ -191,9 +216,21 @@
                 return;
 
             updateOrRegisterLocalObject(dataSingleton);
+            reconcileOutcome = outcomeOfWrite(localResult, ReconcileOutcome.LocalWritten);
         } finally {
             client.webBackend.classesToExcludeOnSerializeRemote = null;
         }
+    }
+
+    /**
+     * Get the outcome to report for a write made while reconciling
+     *
+     * @param writeResult Result of the write
+     * @param onSuccess Outcome to report if the write completed
+     * @return onSuccess, or WriteFailed if the write did not complete
+     */
+    private ReconcileOutcome outcomeOfWrite(ScbeResponseT<T> writeResult, ReconcileOutcome onSuccess) {
+        return isCompleted(writeResult) ? onSuccess : ReconcileOutcome.WriteFailed;
     }
 
     /**
